The Select adapter repeats its JSON key names as string literals in the name table, the adapter lookups, the null and missing-key errors and the writing code. Reading also relies on bare positions 0 to 4 that must match the table by hand. If the table is reordered, label and placeholder can swap silently, because both are strings. We want each key's name, reported name and position defined in one place that reading, writing and error reporting all follow. Accepted JSON, written output and its key order, exceptions and the constructor must stay as they are.

The adapter knows five keys: fieldId, placeholder, label, validations and options. Today that knowledge is spread over several places. The call to JsonReader.Options.of lists the names, the moshi.adapter calls repeat most of them, the unexpectedNull and missingProperty calls repeat the required ones, and toJson spells out all five again. On top of that, fromJson matches them by the integers 0 to 4. The comment on the options table admits the coupling when it says that the table and the when cases must change together.

The current result is correct, so this is about how easily the next change goes wrong. Suppose somebody moves "label" ahead of "placeholder" in the table and leaves the when cases alone. An object containing "placeholder":"Pick one" and "label":"Size" would then put "Size" in str2 and "Pick one" in str3. Both go through placeholderAdapter and both are nullable strings, so neither the compiler nor the adapter would object. The Select would simply carry the two texts the wrong way round.

Adding a key has a similar trap. If a sixth name goes into the table without a sixth case, when (v) matches nothing for index 5 and has no else branch of its own. The branch that skips the name and value only runs for -1, so the value would stay unread and the reader would be out of step with the loop. The code gives no hint of the omission at the place where the name is added.

I want one definition from which the rest follows. A private enum inside the adapter fits, with one constant per key in the order of the table. Each constant holds the JSON name and the property name used in error messages. The options table is built from the enum's values, so an index returned for a known name is by construction a position in the same array, and fromJson can turn it back into a constant before branching.

The property name needs its own field because of one irregular case. For fieldId and validations the two names passed to Util are identical, but for options the code passes "options_" as the property name and "options" as the JSON name. The exceptions must not change, so I keep that pair exactly, and the constructor default makes the property name equal to the JSON name for every other key. Deriving both from the constant's own name would lose this distinction.

A smaller alternative is to introduce five integer constants for the positions. That makes the when cases readable, but the constants would still have to be kept in line with the order of the arguments to Options.of by hand, which is the very weakness I want to remove. Another option is a map from each key to a reading lambda, but the locals have different types, so that would need casts or a mutable holder. Branching on an enum keeps the typed locals and the plain loop.

Branching on the enum also brings in the compiler. Depending on the Kotlin version, a when statement over an enum that lacks a constant is reported as a warning or as an error. An integer when gets no such check. I apply the same branching in toJson: it goes through the keys in order, writes each name and then picks the matching value. This means that the output order and the table order cannot drift apart.

Three of the reading cases do the same thing: read the value, compare it with null and throw Util.unexpectedNull with the two names. I move that into one private generic function that takes the adapter, the key and the reader. Its adapter parameter has to accept both JsonAdapter<String?> and the list adapters with a non-null type argument, so it is declared as JsonAdapter<out T?> with T bounded by Any. The result is then non-null and can be assigned to the existing locals without a cast. The placeholder and label cases do not use it, because a JSON null is legal there.

Take the input {"fieldId":"f","validations":[],"options":[{"label":"A","value":"a"}]}. Under the present lines, index 0 sets str to "f", index 3 sets list to an empty list and index 4 sets list2 to a list with one option, while str2 and str3 stay null. Under the new lines the same indexes resolve to FIELD_ID, VALIDATIONS and OPTIONS, and the same locals receive the same values. The constructor call Select(str, str2, str3, list, list2) is untouched, so the result is the same.

Now take {"fieldId":"f","validations":[],"options":null}. At present the fourth index reads null and throws Util.unexpectedNull("options_", "options", reader). Afterwards the shared function throws from the same Util call with propertyName "options_" and jsonName "options", at the same point in the reading. If options is absent altogether, missingProperty still receives that same pair after the object is closed. The order of the final checks stays fieldId, validations, options, so an object lacking all three still reports fieldId.

Some details need care. The array of keys has to be initialised before the init block uses it, so I declare it above the options property. I also keep it as a field, so that values() does not create a new array on every read and write. The key names passed to moshi.adapter come from the enum too, and placeholderAdapter keeps being looked up under "placeholder" although label shares it. The branch for unknown names is not affected, since -1 never reaches the array lookup.

For callers nothing moves. FormService constructs FieldDto_SelectJsonAdapter with a moshi instance, and FormWithoutConversationDtoTest does the same, so the constructor signature has to stay. The public adapter properties and options keep their names and types as well. The enum, the key array and the reading function are private, so they add nothing that other code could start to depend on. The comments on the table and at the top of the file have to say where the names now live.

Tests should pin the behaviour that the old layout left to discipline. One case should read an object with different texts for placeholder and label, in both orders, and check that each lands in its own property. Another should write a fully populated Select and compare the key order with fieldId, placeholder, label, validations, options. For errors, a null and an absent value for each required key should be checked against the current exception messages, with options as the most important one because its two names differ.

@@ -4,7 +4,7 @@
  * name by index against the table built in init, and hands each value to a child adapter. That
  * includes a list adapter whose elements Moshi resolves as Select.Option. fieldId, validations and
  * options must be present and non-null, while placeholder and label may be null or absent. toJson
- * writes the same five keys in table order.
+ * writes the same five keys in table order. The key names and their order are defined once, in Key.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -20,9 +20,23 @@
 
 class FieldDto_SelectJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
     /**
-     * Name table for selectName, whose positions 0 to 4 are the when cases in fromJson, so the two
-     * must change together. It is separate from optionsAdapter, which reads the JSON key named
-     * options.
+     * The JSON keys of a Select, in the order in which toJson writes them. propertyName is the name
+     * that error messages report, and it differs from jsonName only for options.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        FIELD_ID("fieldId"),
+        PLACEHOLDER("placeholder"),
+        LABEL("label"),
+        VALIDATIONS("validations"),
+        OPTIONS("options", "options_")
+    }
+
+    // Declared above init, which builds the name table from it.
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Name table for selectName, built from keys, so every index it yields for a known name is a
+     * position in keys. It is separate from optionsAdapter, which reads the JSON key named options.
      */
     val options: JsonReader.Options
     val fieldIdAdapter: JsonAdapter<String?>
@@ -32,15 +46,15 @@
 
     init {
         val emptySet: Set<Annotation> = CollectionsHolder.EMPTY_SET
-        val js: JsonReader.Options = JsonReader.Options.of("fieldId", "placeholder", "label", "validations", "options")
-        this.options = js
-        this.fieldIdAdapter = moshi.adapter(String::class.java, emptySet, "fieldId")
-        this.placeholderAdapter = moshi.adapter(String::class.java, emptySet, "placeholder")
-        this.validationsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, FieldValidation::class.java), emptySet, "validations")
+        this.options = JsonReader.Options.of(*this.keys.map { it.jsonName }.toTypedArray())
+        this.fieldIdAdapter = moshi.adapter(String::class.java, emptySet, Key.FIELD_ID.jsonName)
+        this.placeholderAdapter = moshi.adapter(String::class.java, emptySet, Key.PLACEHOLDER.jsonName)
+        this.validationsAdapter = moshi.adapter(
+            Types.newParameterizedType(List::class.java, FieldValidation::class.java), emptySet, Key.VALIDATIONS.jsonName)
         // Select.Option is supplied as the element type of a parameterized List, so Moshi looks up
         // an adapter for each option object.
         this.optionsAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, Select.Option::class.java), emptySet, "options")
+            Types.newParameterizedType(List::class.java, Select.Option::class.java), emptySet, Key.OPTIONS.jsonName)
     }
 
     /**
@@ -60,34 +74,21 @@
             // selectName returns -1 for names outside the table. The else branch then skips both
             // the name and its value.
             if (v != -1) {
-                when (v) {
-                    0 -> {
-                        str = this.fieldIdAdapter.fromJson(reader) as String?
-                        if (str == null) {
-                            throw Util.unexpectedNull("fieldId", "fieldId", reader)
-                        }
-                    }
-                    1 -> {
+                when (this.keys[v]) {
+                    Key.FIELD_ID -> str = readRequired(this.fieldIdAdapter, Key.FIELD_ID, reader)
+                    Key.PLACEHOLDER -> {
                         // placeholder and label share one nullable adapter. A JSON null or an
                         // absent key leaves them null.
                         str2 = this.placeholderAdapter.fromJson(reader) as String?
                     }
-                    2 -> {
+                    Key.LABEL -> {
                         str3 = this.placeholderAdapter.fromJson(reader) as String?
                     }
-                    3 -> {
-                        list = this.validationsAdapter.fromJson(reader) as List<FieldValidation>?
-                        if (list == null) {
-                            throw Util.unexpectedNull("validations", "validations", reader)
-                        }
-                    }
-                    4 -> {
+                    Key.VALIDATIONS -> list = readRequired(this.validationsAdapter, Key.VALIDATIONS, reader)
+                    Key.OPTIONS -> {
                         // A JSON null for options fails immediately. An empty array is accepted
                         // and yields an empty list.
-                        list2 = this.optionsAdapter.fromJson(reader) as List<Select.Option>?
-                        if (list2 == null) {
-                            throw Util.unexpectedNull("options_", "options", reader)
-                        }
+                        list2 = readRequired(this.optionsAdapter, Key.OPTIONS, reader)
                     }
                 }
             } else {
@@ -99,14 +100,19 @@
         // Once the object is closed, missing required keys are reported in order: fieldId,
         // validations, then options. Only the first absent one is named.
         if (str == null) {
-            throw Util.missingProperty("fieldId", "fieldId", reader)
+            throw Util.missingProperty(Key.FIELD_ID.propertyName, Key.FIELD_ID.jsonName, reader)
         } else if (list == null) {
-            throw Util.missingProperty("validations", "validations", reader)
+            throw Util.missingProperty(Key.VALIDATIONS.propertyName, Key.VALIDATIONS.jsonName, reader)
         } else if (list2 != null) {
             return Select(str, str2, str3, list, list2)
         } else {
-            throw Util.missingProperty("options_", "options", reader)
+            throw Util.missingProperty(Key.OPTIONS.propertyName, Key.OPTIONS.jsonName, reader)
         }
+    }
+
+    /** Reads the value of a key that must not be null, and fails at once on a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<out T?>, key: Key, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -117,16 +123,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fieldId")
-        this.fieldIdAdapter.toJson(writer, select.fieldId)
-        writer.name("placeholder")
-        this.placeholderAdapter.toJson(writer, select.placeholder)
-        writer.name("label")
-        this.placeholderAdapter.toJson(writer, select.label)
-        writer.name("validations")
-        this.validationsAdapter.toJson(writer, select.validations)
-        writer.name("options")
-        this.optionsAdapter.toJson(writer, select.options)
+        for (key in this.keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FIELD_ID -> this.fieldIdAdapter.toJson(writer, select.fieldId)
+                Key.PLACEHOLDER -> this.placeholderAdapter.toJson(writer, select.placeholder)
+                Key.LABEL -> this.placeholderAdapter.toJson(writer, select.label)
+                Key.VALIDATIONS -> this.validationsAdapter.toJson(writer, select.validations)
+                Key.OPTIONS -> this.optionsAdapter.toJson(writer, select.options)
+            }
+        }
         writer.endObject()
     }
 
